The user-level and expiry rules in UserBenefitConstants are written as bare literals. The pro/basic split at level 2 is typed out separately in three helpers: `getProductIcon`, `isBasicLevel` and `isProLevel`. One of them uses the opposite comparison, so the three only agree as long as each copy is edited in step. The seven-day expiry warning window is spelled as an int multiplication of milliseconds, which needs a long comment to show that it does not overflow.

I'd like each rule stated once, with a name that says what it means. Every current result must stay exactly as it is.

The level helpers each carry their own copy of the number 2. `getProductIcon` and `isProLevel` test `userLevel >= 2`, and `isBasicLevel` tests `userLevel < 2`. These are complements today, but nothing ties them together. If someone moves the pro boundary in one place and forgets another, a user could count as both basic and pro, or as neither. Many parts of the program branch on `isBasicLevel`: the record view models, the banner manager, the credits and my-records screens. The personal info presenter branches on `isProLevel` instead. A mismatch between the two would show up as features that disagree with each other on the same account.

The expiry check is `(expiryTime - System.currentTimeMillis()) < (3600 * 1000 * 24 * 7)`. The right-hand side is evaluated in int arithmetic. It equals 604,800,000, which happens to fit. The comment above it exists mostly to argue that point. That is the awkward part: the reader has to check overflow by hand. Stretching the window to a month would silently overflow, since thirty days is 2,592,000,000 ms, above the int maximum. The standard library already expresses this cleanly as `TimeUnit.DAYS.toMillis(7)`, which returns a long and cannot overflow for any sensible day count.

I'll introduce two private constants at the top of the class. `PRO_LEVEL_THRESHOLD` holds 2, and `EXPIRY_WARNING_WINDOW_MS` is `TimeUnit.DAYS.toMillis(7)`. Keeping them private means the class's public surface does not grow. Callers go through the helpers today and have no need to read the raw numbers. That needs one new import, `java.util.concurrent.TimeUnit`, placed next to the existing `java.util` imports.

For the level helpers, I want a single place that decides. `isProLevel` becomes `userLevel >= PRO_LEVEL_THRESHOLD`. `isBasicLevel` becomes `!isProLevel(userLevel)`, which makes the two complementary by construction rather than by matching literals. `getProductIcon` calls `isProLevel` instead of repeating the comparison. I considered having `isBasicLevel` compare `< PRO_LEVEL_THRESHOLD` directly. That would still name the number once, but it keeps two comparisons that have to be mirror images. Negation removes that possibility entirely.

The results stay identical. For `userLevel` 2, `isProLevel` returns true before and after. `isBasicLevel` returns false before (2 < 2 is false) and false after (not true). `getProductIcon` returns `R.drawable.tmt_ic_pro` in both cases. For `userLevel` 1, both forms give `isProLevel` false, `isBasicLevel` true and the basic icon. Negative values and 0 still fall on the basic side, as the file's header comment says, and that comment stays accurate.

For the expiry colour, I'll pull the difference into a local `remainingMs` and compare it against the named window with the same strict `<`. Take an expiry three days away. Under the current lines the difference is about 259,200,000 ms, and the int 604,800,000 is widened to long for the comparison. The check is true, so the warning colour `R.color.tmt_color_text_waring` comes back. Under the new lines the same 259,200,000 is compared against the long 604,800,000 and gives the same answer. Now take an expiry ten days away, about 864,000,000 ms. It is not below the window in either version, so `R.color.tmt_color_text_1` is returned. An expiry already in the past gives a negative remainder and still gets the warning colour.

The boundary deserves a note. At exactly seven days remaining, the strict comparison is false in both versions, so the normal colour is used. I'm keeping `<` rather than switching to `<=` because that would change behaviour for that instant. The colour resource names, including the existing `waring` spelling, are left alone since other code refers to those resources.

The comment in `getExpiryColor` currently explains that seven days fits in an int. Once the window is a long produced by `TimeUnit`, that sentence no longer describes anything in the code. I'll rewrite it to keep the useful worked example about three days and the already-expired case, phrased against the named window. The constant gets a short javadoc saying what the window is for, and the threshold constant gets one saying that levels below it, including 0 and negatives, count as basic. That mirrors the header wording.

Other things stay as they are, because they belong to a different concern: the product and benefit maps, `getBenefitStringId`, `getProductStringId` with its -1 sentinel, and `formatDate`. `PricingViewModel` depends on the -1 return and on the unboxing behaviour, and `PersonalInfoTest` depends on `formatDate`'s output. None of those are touched, so their callers see exactly what they see today. All public method signatures are unchanged.

A test should pin the split on both sides of the boundary. Levels 1 and 2 are the obvious pair. Level 0 and a negative value should also report basic with the basic icon, and a large level should report pro. It should also assert that `isBasicLevel` and `isProLevel` are never equal for the same input. For the colour, a test can pass `System.currentTimeMillis()` plus three days and expect the warning colour, and plus ten days and expect the normal colour. Tests that sit right on the seven-day boundary would be flaky because of the clock, so they should stay a comfortable distance from it.

@@ -15,8 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserBenefitConstants {
+
+    /**
+     * Lowest user level that counts as pro. Levels below it, including 0 and negative values,
+     * count as basic.
+     */
+    private static final int PRO_LEVEL_THRESHOLD = 2;
+
+    /**
+     * How long before the expiry time the expiry date is shown in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
     public enum BenefitId {
 
@@ -63,10 +75,11 @@
     }
 
     public static int getExpiryColor(long expiryTime) {
-        // Seven days is 604,800,000 ms, which fits in an int. Example: an expiry three days away
-        // leaves 259,200,000 ms, which is below the limit, so the warning colour is used. An
-        // expiry time already passed gives a negative difference and also gets the warning colour.
-        return (expiryTime - System.currentTimeMillis()) < (3600 * 1000 * 24 * 7) ? R.color.tmt_color_text_waring : R.color.tmt_color_text_1;
+        // Example: an expiry three days away leaves 259,200,000 ms, which is below the seven-day
+        // warning window, so the warning colour is used. An expiry time already passed gives a
+        // negative remainder and also gets the warning colour.
+        long remainingMs = expiryTime - System.currentTimeMillis();
+        return remainingMs < EXPIRY_WARNING_WINDOW_MS ? R.color.tmt_color_text_waring : R.color.tmt_color_text_1;
     }
 
     public static int getProductStringId(int productType) {
@@ -81,14 +94,17 @@
     }
 
     public static int getProductIcon(int userLevel) {
-        return userLevel >= 2 ? R.drawable.tmt_ic_pro : R.drawable.tmt_ic_basic;
+        return isProLevel(userLevel) ? R.drawable.tmt_ic_pro : R.drawable.tmt_ic_basic;
     }
 
+    /**
+     * Basic is defined as "not pro", so the two level helpers can never disagree.
+     */
     public static boolean isBasicLevel(int userLevel) {
-        return userLevel < 2;
+        return !isProLevel(userLevel);
     }
 
     public static boolean isProLevel(int userLevel) {
-        return userLevel >= 2;
+        return userLevel >= PRO_LEVEL_THRESHOLD;
     }
 }
